The member screen handles the member endpoint's status protocol twice, once for account management and once for bet customization, and the two copies have drifted apart. When the server reports success with no payload, the account list is shown as empty, but bet customization reports a network failure instead. Worse, a failure while the response is being parsed still leaves a list behind, and that list is cached for the whole process. Later visits then show it without an error and never fetch again. Both targets should handle responses the same way, and only complete, successful results should be cached.

Today the screen loads its members on a worker thread in loadMemberList. For bet customization it calls loadBetCustomizeMembers, and for account management it calls loadAccountMembers. Each of these builds a parameter map, calls NetworkManager.connect on the member endpoint, splits the result on ';' and checks the first field for "1" or "0". It then parses the payload or picks out the error message and posts a Message to its own handler. The two methods are almost line-for-line copies. They differ in the extra bet=1 parameter, in the handler they post to, and in one real detail. The account version treats a missing second field as an empty payload. The bet version calls parseResultList.get(1) without checking the size.

That difference is the first problem. A "1" response with no payload field gives the account screen an empty list. The bet screen throws IndexOutOfBoundsException inside the try instead. The catch block turns that into error_network_fail, so the user sees a network error for what the server reported as a successful, empty answer. The javadoc on loadBetCustomizeMembers says it uses "the same ';' status protocol as loadAccountMembers", but it does not.

The second problem is in loadMemberList itself. After loadBetCustomizeMembers returns, the worker always calls ApplicationData.getInstance().setProfileSettingList(profileSettingList), whether the request succeeded or not. The account branch does the same with setMemberStatusList(accountMemberList). The comment there covers only a failure before parsing, when the field is still null. That is only true when the failure happens before parsing starts. parseBetCustomizeInformation assigns a fresh ArrayList to profileSettingList before its loop. It then calls ApplicationData.getInstance().getUserId().equals(memberDataList.get(0)) for every entry, and it can throw part-way through.

Take the payload "1;u2,Bob,x,M,F,5,B" at a moment when the stored user id is not set, so getUserId() returns null. Under the present lines, profileSettingList becomes an empty list, and the equals call throws on the first entry. The catch posts what 1 with error_network_fail, so the user sees an alert. Then loadMemberList caches the empty list. On every later visit in the process, the cache check finds a non-null list and posts an empty what-0 message. The screen shows no members, no error, and never asks the server again. If the exception hits a later entry, the cache gets a truncated list instead.

My plan is to move the protocol handling into one place that both targets share, and have it report whether the request fully succeeded. I considered two alternatives. I could keep the two methods and patch each of them. The duplication is what let them drift, though, and any future change to the protocol would have to be made twice. I could also put the cache writes inside the load methods. That would tie the network code to ApplicationData. The cache decision belongs in loadMemberList, where the cache check already is.

So requestMembers takes the parameter map, the Handler to notify, and a small private MemberDataParser callback that turns the payload into the list for the current target. Its body is the account version's body, because that version already has the more forgiving handling of a missing payload. It still obtains a Message, which starts with what 0, records an error message when needed, and always posts to the handler it was given. The only new thing it does is return errorMessage == null. loadAccountMembers and loadBetCustomizeMembers become thin wrappers that build their parameters, bet=1 only for bet customization, and pass the matching handler and a parser that calls parseAccountInformation or parseBetCustomizeInformation. Both wrappers return the boolean, and loadMemberList writes the cache only when it is true.

I use a callback rather than returning the payload string so that parse exceptions stay inside the existing try block. Any failure in parsing, including the null user id case above, is then still reported as error_network_fail with the exception logged, exactly as today. The caller simply learns that nothing should be cached. Returning the payload would mean a second try/catch and a second error path in each wrapper, which is the duplication I am removing.

There is one small tightening in the shared "0" branch. Today a "0" response without a message field reaches parseResultList.get(1), throws, and ends up as error_network_fail through the catch. I check the size instead and fall back to the same error_network_fail text. The user sees the same alert. The only difference is that no stack trace is logged for what is a well-formed, if terse, failure response.

With the bet path now treating an absent payload as "", parseBetCustomizeInformation can be handed an empty string. How StringUtil.parseToList splits an empty string still has to be checked. If it yields a single empty entry, that entry's field list may come back empty, and memberDataList.get(0) would throw, turning the empty answer back into a network error. So the parser skips an entry whose field list is empty. This does not change any entry that is kept today. An entry that splits into one empty field still fails the user id comparison and the seven-field check, so it is dropped as before. Only the truly field-less case, which used to throw, now gets skipped.

Consider "1;" for bet customization, where parseToList probably returns the single field "1". Today this gives an alert with error_network_fail and caches null. With the change, memberData is "", the parser produces an empty profileSettingList, the handler gets what 0 and shows an empty list, and the empty list is cached, just as the account screen already does. For the null user id example, the user sees the same alert as today, but requestMembers returns false, nothing is cached, and the next visit fetches again.

Some things stay as they are. The handlers, the message codes and the errorMsg key are unchanged, and so are the endpoint path and parameters. The protected memberData field is still assigned before parsing, because a subclass may read it. The order is also kept: the result message is posted first, then the cache is written, then the progress dialog is hidden. On a failed fetch the cache is left untouched rather than explicitly set to null. We only enter that branch when the cached value is null, so the next visit still refetches. The comment above the bet cache check says null gets cached, so it needs rewording. The javadoc for the account loader has to move to the shared method and describe the handler parameter and the return value. TransferMemberActivity has its own private loadMemberList and probably does its own fetching, so it should not be affected, but that still has to be checked.

A test should pin down four cases for both targets, each with a stubbed network result. First, "1;" shows an empty list without an alert and caches an empty list for bet customization. Second, a "0;message" response shows that message and leaves ApplicationData's list null. Third, a payload whose parsing throws shows error_network_fail and leaves the cache null, so a second launch issues a new request. Fourth, a normal payload still caches the parsed list and is reused on the next launch without a request.

@@ -87,6 +87,15 @@
     private List<MemberStatus> accountMemberList;
 
     /**
+     * Turns the member payload of a successful response into the list for the current target.
+     * It may throw on a malformed payload; the request then reports a network failure and its
+     * result is not cached.
+     */
+    private interface MemberDataParser {
+        void parse(String memberData);
+    }
+
+    /**
      * Runs on the main thread; what 0 means success and rebuilds the list from profileSettingList,
      * and any other value shows the errorMsg string. It receives both network results and the
      * empty what-0 message sent on a cache hit.
@@ -220,13 +229,14 @@
                 if (targetProcess == TARGET_BET_CUSTOMIZE) {
                     
                     Log.d(TAG, "ApplicationData.getInstance().getProfileSettingList() : " + ApplicationData.getInstance().getProfileSettingList());
-                    // Caches the fetched list process-wide so later visits skip the network. If
-                    // the fetch fails before parsing, the field is still null on a fresh activity,
-                    // so null is cached and the next visit fetches again.
+                    // Caches the fetched list process-wide so later visits skip the network. Only
+                    // a complete, successful result is cached; after any failure, including one
+                    // while parsing, the cache stays empty and the next visit fetches again.
                     if (ApplicationData.getInstance().getProfileSettingList() == null) {
                         Log.d(TAG, "Load new Members");
-                        loadBetCustomizeMembers();
-                        ApplicationData.getInstance().setProfileSettingList(profileSettingList);
+                        if (loadBetCustomizeMembers()) {
+                            ApplicationData.getInstance().setProfileSettingList(profileSettingList);
+                        }
                     } else {
                         profileSettingList = ApplicationData.getInstance().getProfileSettingList();
                         profileSettingHandler.sendEmptyMessage(0);
@@ -236,8 +246,10 @@
                 } else if (targetProcess == TARGET_ACCOUNT_MANAGEMENT) {
                     
                     if (ApplicationData.getInstance().getMemberStatusList() == null) { 
-                        loadAccountMembers();
-                        ApplicationData.getInstance().setMemberStatusList(accountMemberList);
+                        // Same rule as above: a failed request leaves the cache empty.
+                        if (loadAccountMembers()) {
+                            ApplicationData.getInstance().setMemberStatusList(accountMemberList);
+                        }
                     } else {
                         accountMemberList = ApplicationData.getInstance().getMemberStatusList();
                         cachedAccountHandler.sendEmptyMessage(0);
@@ -255,13 +267,33 @@
     }
     
     /**
-     * Calls the member endpoint with no parameters and expects fields separated by ';'. A first
-     * field of exactly "1" means success, with the member payload in field two (treated as empty
-     * if absent), and "0" means failure, with the message in field two. Anything else counts as a
-     * network failure. The result is always sent to accountHandler.
-     */
-    private void loadAccountMembers() {
+     * Requests the plain member list, with no parameters, and shows it through accountHandler.
+     *
+     * @return true when the server reported success and the payload was parsed completely
+     */
+    private boolean loadAccountMembers() {
         Map<String, String> params = new HashMap<String, String>();
+        return requestMembers(params, accountHandler, new MemberDataParser() {
+
+            @Override
+            public void parse(String memberData) {
+                parseAccountInformation(memberData);
+            }
+
+        });
+    }
+
+    /**
+     * Calls the member endpoint with the given parameters and expects fields separated by ';'. A
+     * first field of exactly "1" means success, with the member payload in field two (treated as
+     * empty if absent), which is handed to the parser. "0" means failure, with the message in
+     * field two, or the network failure text if there is none. Anything else, and any exception
+     * while connecting or parsing, counts as a network failure. The result is always sent to the
+     * given handler.
+     *
+     * @return true only when no error was recorded, so callers cache nothing after a failure
+     */
+    private boolean requestMembers(Map<String, String> params, Handler handler, MemberDataParser parser) {
         String errorMessage = null;
 
         // An obtained Message starts with what 0, so it reports success unless an error is
@@ -281,9 +313,11 @@
                         memberData = "";
                     }
                     
-                    parseAccountInformation(memberData);
+                    parser.parse(memberData);
+                } else if (parseResultList.size() > 1) {
+                    errorMessage = parseResultList.get(1);
                 } else {
-                    errorMessage = parseResultList.get(1);
+                    errorMessage = getResources().getString(R.string.error_network_fail);
                 }
             } else { // return response is wrong format
                 errorMessage = getResources().getString(R.string.error_network_fail); 
@@ -299,7 +333,8 @@
         }
 
         msg.setData(data);
-        accountHandler.sendMessage(msg);
+        handler.sendMessage(msg);
+        return errorMessage == null;
     }
     
     /**
@@ -323,43 +358,22 @@
     }
 
     /**
-     * Uses the same ';' status protocol as loadAccountMembers but sends bet=1, and it passes the
-     * result to profileSettingHandler.
-     */
-    private void loadBetCustomizeMembers() {
+     * Requests the members with their bet settings through the same ';' status protocol, sending
+     * bet=1, and shows them through profileSettingHandler.
+     *
+     * @return true when the server reported success and the payload was parsed completely
+     */
+    private boolean loadBetCustomizeMembers() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("bet", "1");
-        String errorMessage = null;
-
-        Message msg = Message.obtain();
-        Bundle data = new Bundle();
-        
-        try {
-            String result = NetworkManager.connect(ApplicationData.getInstance().getProcessUrl() + "/cm/mobile/member", params);
-            Log.d(TAG, "result : " + result);
-            List<String> parseResultList = StringUtil.parseToList(result, ";");
-            if (parseResultList.size() > 0 && (parseResultList.get(0).equals("1") || parseResultList.get(0).equals("0"))) {
-                if ("1".equals(parseResultList.get(0))) {
-                    memberData = parseResultList.get(1);
-                    parseBetCustomizeInformation(memberData);
-                } else {
-                    errorMessage = parseResultList.get(1);
-                }
-            } else { // return response is wrong format
-                errorMessage = getResources().getString(R.string.error_network_fail); 
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            errorMessage = getResources().getString(R.string.error_network_fail);
-        }
-        
-        if (errorMessage != null) {
-            msg.what = 1;
-            data.putString("errorMsg", errorMessage);
-        }
-
-        msg.setData(data);
-        profileSettingHandler.sendMessage(msg);
+        return requestMembers(params, profileSettingHandler, new MemberDataParser() {
+
+            @Override
+            public void parse(String memberData) {
+                parseBetCustomizeInformation(memberData);
+            }
+
+        });
     }
 
     /**
@@ -374,6 +388,10 @@
         
         for (String data : betCustomizeList) {
             List<String> memberDataList = StringUtil.parseToList(data, ",");
+            // An entry without any field, such as one an empty payload may give, holds no member.
+            if (memberDataList.isEmpty()) {
+                continue;
+            }
             
             // if current user
             if (ApplicationData.getInstance().getUserId().equals(memberDataList.get(0))) {
